Several jobs in these screen tests are only checked on the surface. The delivery test reads the new appointment and the completion from the screen that made them, not from a freshly opened screen. The E盘 test never scans a code the server has no program for. The head-office refusal test checks only the toast and the page text. It never checks whether the server kept anything, or whether the right code still goes through afterwards. Each job should be checked from the server's side and from the failure side too. A regression that merely repaints the screen would then no longer pass.

The delivery test holds one content view for the whole run. It asserts that the view shows 预约时间：2026年12月21日 09:00-11:00 after the dialog is submitted, and 完工明细 after the second menu row. The only persistence check is the local Order status read through DbHelper.findById. The method comment promises that 改约 and 完工 are "stored by the server and shown from its next detail read". Yet every text assertion is made against the activity that sent the requests, which may still hold that state in memory. A screen that formats the dialog's input itself and never re-reads the server would still pass. The typed-date reformatting argument in the comment makes this less likely, but it does not rule it out.

For delivery I want a second DeliveryDetailActivity built from the same intent after the completion. After idling, it must show both the appointment slot and the completion line. I build it with Robolectric.buildActivity(DeliveryDetailActivity.class, activity.getIntent()) rather than calling openFromList again. A completed order (status 4 per the existing assertion) may well leave the list that openFromList searches. Reusing the intent opens the same order without depending on list filtering. The collected text is passed as the assertion message, as the online-return test already does, so a miss shows what the fresh screen displayed.

The E盘 test today only covers the happy path: code 4400150600901 is scanned, startWrite is pressed, and the test waits until KFR-35W-main.bin exists and compares its bytes. Nothing pins down what happens for a code the server cannot match. The worst outcome there is a stray file on the removable volume, either a wrong program or an empty file. A field technician would then flash the wrong board.

A negative check against background work needs a moment after which nothing more can arrive. A single idle() after pressing startWrite is not enough, because the existing comment already says writing finishes in the background. Waiting with idleUntil on a condition that should never become true is no good either. My approach is to scan an unknown code, 4400150699999, press startWrite and idle. Then I scan the known code and write again, wait for KFR-35W-main.bin exactly as the existing test does, and only then assert that the directory lists exactly one entry, that file. The known write acts as a barrier. The screen probably handles write requests in order, so by the time the second file exists the first attempt has finished one way or the other. The same test also shows that a failed lookup does not leave the screen unable to write.

For that unknown code, the present lines have no assertion at all. Under the new lines, ePan.list() must equal the one-element array holding "KFR-35W-main.bin". If the unknown code had produced anything, even a file under another model's name, the array would have two entries and assertArrayEquals would report both. The code field is still checked to read 4400150699999 after the scan, so a scan that never landed cannot pass the test silently.

Both E盘 tests need the same set-up: sign in, click grid item 7, take the recorded intent, and register the temporary directory as a mounted removable volume labelled E盘. Then the screen is built and the second tab is clicked. Copying that twice would be a dozen lines of duplicated Robolectric plumbing. I pull it into a helper that takes the directory and returns the built activity after the tab click and idle. The existing comments about the recorded intent and the volume being registered before set-up move with the code, because they still describe it. The only reordering is that the temp directory is now created before sign-in instead of after. Nothing reads it before the volume is registered, so that is harmless.

The head-office refusal test checks the toast 内机条码重复 and that the page still says （未提交）. Both are client-side. A client could show the toast while the server had in fact accepted part of the submission, or it could refuse locally without asking the server. The collection test already has the right tool for the server's view: it deletes local InstallProductDetail rows for ZB20260002, calls activity.fetchData(), and reads back what the save task stores. I extract that into a helper that returns the unit, the row with a null relationId, once it exists. The refusal test then asserts that this unit is not submitted and that its outside barcode is not 4400150602002. That outer code travelled in the refused submission, so the server must not have kept it.

The helper waits only for the unit, not for the new machine. The refusal test needs only the unit, and I am not sure the unsubmitted order always carries a machine row. The collection test does need the machine. Its existing comment notes that the save task stores each unit before its new machine. So after taking the unit from the helper, the test builds the selector on relationId equal to unit.getId() and waits on that before reading it. The result is the same pair the test checked before: the unit found by a null relationId, and the machine linked to its id. The assertions on isSubmit, the two outside barcodes and the flydiy/upload/zb/ photo prefixes stay exactly as they are.

The refusal test then rescans the page with the machine's own inner code, 4400150602001, and the same outer code. It expects （已提交） followed by 内机条码：4400150602001. This separates "the server refuses a duplicate code" from "the server refuses this machine", which the current test cannot tell apart. fetchData may rebuild the page, so I look the position1 fragment's view up again before collecting. reloadHqUnit returns only after idleUntil, so the queue has run by then. The pair 4400150602001/4400150602002 is what the collection test submits successfully on the same stub data, so it is a known-good input. Each test has its own StubServer from setUp, so the two tests do not interfere.

For the refusal example under the present lines: submitting 4400150600888 with 4400150602002 gives the toast and （未提交） and nothing more is checked. Under the new lines, the same submission must also leave a freshly read unit with isSubmit false and an outside barcode other than 4400150602002. The retry must then put （已提交）\n内机条码：4400150602001 on the page.

A few imports are needed: assertArrayEquals for the directory listing, plus assertFalse and assertNotEquals for the refusal checks. All come from the same JUnit Assert class the file already imports from. No new library is involved, and the helpers only call what the tests already call: TestWorker, DbHelper, Selector, WhereBuilder, the StorageManager shadow and Robolectric.buildActivity.

The file's header comment names menu and collect as the helpers that keep each test readable as the user's steps. With two more helpers that statement would be incomplete, so I extend it to mention the E盘 set-up helper and the fresh head-office detail read in the same sentence. No existing assertion is dropped or loosened. The delivery and head-office refusal tests keep every check they had and gain stricter ones. The online-return test is untouched.

@@ -4,14 +4,18 @@
  * ExchangeJobsTest.openFromList or through the tool grid after TestWorker.signIn. After every
  * click, idle() or TestWorker.idleUntil lets the queued work finish before the test reads text
  * views, toasts, files or DbHelper rows. The helpers menu and collect wrap the two repeated
- * gestures, picking a row from the title-bar popup and scanning-then-submitting a machine, so each
- * test reads as the user's sequence of steps.
+ * gestures, picking a row from the title-bar popup and scanning-then-submitting a machine, while
+ * openEPan and reloadHqUnit wrap the set-up of the burning screen and the fresh detail read of the
+ * head-office order, so each test reads as the user's sequence of steps.
  */
 package com.talveren.yipai.activity.fragement.order;
 
 import static com.talveren.yipai.TestWorker.idle;
 import static com.talveren.yipai.activity.fragement.order.ExchangeJobsTest.openFromList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,14 @@
         // The completion must also reach the locally stored Order, whose status is read straight
         // from DbHelper.
         assertEquals(4, DbHelper.<Order>findById(Order.class, "PS20260001").getStatus());
+        // A screen built afresh from the same intent holds nothing of this one's state, so it shows
+        // the new slot and the completion only if the server kept both and its detail read returns
+        // them.
+        DeliveryDetailActivity reopened = Robolectric.buildActivity(DeliveryDetailActivity.class, activity.getIntent()).setup().get();
+        idle();
+        String fresh = ((TextView) reopened.findViewById(R.id.viewpager).findViewById(R.id.content)).getText().toString();
+        assertTrue(fresh, fresh.contains("预约时间：2026年12月21日 09:00-11:00"));
+        assertTrue(fresh, fresh.contains("完工明细：BCD-520WPGA × 1，"));
     }
 
     /** Online return: a type-3 row opens its screen, which fetches the detail, saves it and shows the saved lists in its frames. */
@@ -139,23 +151,32 @@
         assertTrue(pages.toString().contains("快递面单：flydiy/upload/xs/XSOMS20260001-kdmd.jpg"));
     }
 
-    /** E盘: the tool grid opens the burning screen; a scanned outdoor-unit code finds its program on the server, which is written onto the E盘. */
-    @Test
-    public void ePanProgramWrittenForScannedCode() throws Exception {
+    /**
+     * Signs in, opens the burning screen from the tool grid with ePan mounted as the E盘 and
+     * switches to its second tab, where codes are scanned.
+     */
+    private static WriteEPanActivity openEPan(File ePan) throws Exception {
         MainActivity main = TestWorker.signIn("100001", "Az123456");
         ((AdapterView<?>) main.findViewById(R.id.toolsView)).performItemClick(null, 7, 7);
         // Robolectric records the started intent without launching it, so the intent is taken here
         // and used to build the burning screen by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        File ePan = Files.createTempDirectory("epan").toFile();
-        // The temporary directory becomes a mounted, removable volume labelled E盘, and it is
-        // registered before the screen is built and set up, so it already exists when the screen
-        // looks for a target.
+        // The directory becomes a mounted, removable volume labelled E盘, and it is registered
+        // before the screen is built and set up, so it already exists when the screen looks for a
+        // target.
         shadowOf(main.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("epan", ePan, "E盘",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
         WriteEPanActivity activity = Robolectric.buildActivity(WriteEPanActivity.class, intent).setup().get();
         ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(1).performClick();
         idle();
+        return activity;
+    }
+
+    /** E盘: the tool grid opens the burning screen; a scanned outdoor-unit code finds its program on the server, which is written onto the E盘. */
+    @Test
+    public void ePanProgramWrittenForScannedCode() throws Exception {
+        File ePan = Files.createTempDirectory("epan").toFile();
+        WriteEPanActivity activity = openEPan(ePan);
         activity.findViewById(R.id.scan).performClick();
         // TestWorker.scan hands the code to the activity as a scan result, which the screen shows
         // in its code field.
@@ -170,6 +191,25 @@
                 new File(ePan, "KFR-35W-main.bin").toPath()), StandardCharsets.UTF_8));
     }
 
+    /** E盘: a scanned code the server has no program for puts nothing onto the E盘, and a known code still writes afterwards. */
+    @Test
+    public void ePanNothingWrittenForUnknownCode() throws Exception {
+        File ePan = Files.createTempDirectory("epan").toFile();
+        WriteEPanActivity activity = openEPan(ePan);
+        activity.findViewById(R.id.scan).performClick();
+        TestWorker.scan(activity, "4400150699999");
+        assertEquals("4400150699999", ((TextView) activity.findViewById(R.id.code)).getText().toString());
+        activity.findViewById(R.id.startWrite).performClick();
+        idle();
+        // A known code is written next; once its file exists the earlier attempt has ended, so the
+        // listing below also shows whatever the unknown code may have left behind.
+        activity.findViewById(R.id.scan).performClick();
+        TestWorker.scan(activity, "4400150600901");
+        activity.findViewById(R.id.startWrite).performClick();
+        TestWorker.idleUntil(() -> new File(ePan, "KFR-35W-main.bin").exists());
+        assertArrayEquals(new String[] {"KFR-35W-main.bin"}, ePan.list());
+    }
+
     /** Scans an inner and an outer code on a head-office page and submits the machine. */
     private static void collect(Activity host, View page, String inner, String out) throws Exception {
         // The inner code is scanned before the outer one, and submit comes last so both codes go
@@ -182,6 +222,21 @@
         idle();
     }
 
+    /**
+     * Removes the local rows of order ZB20260002 and has the screen read its detail again, so only
+     * what fetchData saves from the server can satisfy the caller's checks; returns the unit once
+     * the save task has stored it.
+     */
+    private static InstallProductDetail reloadHqUnit(OrderDetailActivity activity) throws Exception {
+        DbHelper.delete(InstallProductDetail.class, WhereBuilder.b("orderId", "=", "ZB20260002"));
+        activity.fetchData();
+        // Units are the rows with no relationId; a new machine points at its unit's id through
+        // relationId.
+        Selector units = Selector.from(InstallProductDetail.class).where("orderId", "=", "ZB20260002").and("relationId", "=", null);
+        TestWorker.idleUntil(() -> DbHelper.findFirst(units) != null);
+        return DbHelper.findFirst(units);
+    }
+
     /** Head-office return: the faulty machine is identified and the new machine collected (codes and barcode photos); the server keeps both, so a fresh detail read rebuilds them. */
     @Test
     public void hqFaultyMachineIdentifiedAndNewMachineCollected() throws Exception {
@@ -201,19 +256,14 @@
         collect(activity, fresh, "4400150602101", "4400150602102");
         assertTrue(((TextView) fresh.findViewById(R.id.content)).getText().toString().contains("（已提交）\n内机条码：4400150602101"));
 
-        // Local rows of order ZB20260002 are removed, so only what fetchData saves again from the
-        // server can satisfy the checks below.
-        DbHelper.delete(InstallProductDetail.class, WhereBuilder.b("orderId", "=", "ZB20260002"));
-        activity.fetchData();
-        // Units are the rows with no relationId; a new machine points at its unit's id through
-        // relationId.
-        Selector units = Selector.from(InstallProductDetail.class).where("orderId", "=", "ZB20260002").and("relationId", "=", null);
-        // the save task stores each unit before its new machine: wait for the machine
-        TestWorker.idleUntil(() -> DbHelper.findFirst(Selector.from(InstallProductDetail.class).where("orderId", "=", "ZB20260002").and("relationId", "!=", null)) != null);
-        InstallProductDetail unit = DbHelper.findFirst(units);
+        // Local rows are dropped and read again, so only what the server kept satisfies the checks
+        // below.
+        InstallProductDetail unit = reloadHqUnit(activity);
         // The new machine is found through the unit's id, so the pair checked is the one the
-        // server linked.
-        InstallProductDetail machine = DbHelper.findFirst(Selector.from(InstallProductDetail.class).where("relationId", "=", unit.getId()));
+        // server linked; the save task stores each unit before its new machine: wait for the machine
+        Selector machines = Selector.from(InstallProductDetail.class).where("relationId", "=", unit.getId());
+        TestWorker.idleUntil(() -> DbHelper.findFirst(machines) != null);
+        InstallProductDetail machine = DbHelper.findFirst(machines);
         assertTrue(unit.isSubmit() && machine.isSubmit());
         assertEquals("4400150602002", unit.getOutsideBarcode());
         assertEquals("4400150602102", machine.getOutsideBarcode());
@@ -236,5 +286,15 @@
         assertEquals("内机条码重复", ShadowToast.getTextOfLatestToast());
         // The page still shows 未提交, so the refusal left the machine unsubmitted.
         assertTrue(((TextView) identify.findViewById(R.id.content)).getText().toString().contains("（未提交）"));
+        // The refusal must not reach the server either: after a fresh detail read the unit is still
+        // unsubmitted and has not kept the outer code that travelled with the refused inner code.
+        InstallProductDetail unit = reloadHqUnit(activity);
+        assertFalse(unit.isSubmit());
+        assertNotEquals("4400150602002", unit.getOutsideBarcode());
+        // The refusal is tied to the code, not the machine: the page, looked up again since the
+        // detail read may have rebuilt it, accepts the machine's own inner code.
+        identify = activity.getSupportFragmentManager().findFragmentByTag("position1").getView();
+        collect(activity, identify, "4400150602001", "4400150602002");
+        assertTrue(((TextView) identify.findViewById(R.id.content)).getText().toString().contains("（已提交）\n内机条码：4400150602001"));
     }
 }
